When loading a chapter's resources fails, the screen treats the failure as a chapter with no resources: a failed refresh wipes the rows already shown, and a failed first load leaves a blank list with no explanation. A failed refresh should keep the current rows and say that it failed. When there is nothing to show, the user should be told and offered another try. Because kept rows may be out of date, an exam that still looks open must not start until a reload succeeds. A load that fails while the screen is hidden needs no message, since returning reloads anyway.

The root of the problem is in getlistHashMap. It creates listHashMaps before its try, prints the stack trace of any exception, and then falls through to return listHashMaps. A caller that gets an empty list back therefore cannot tell whether the chapter has no resources or the request never worked. An exception thrown partway through building the rows is no better, because the rows added so far come back as if they were the complete answer.

The refresh update step turns that ambiguity into lost content. It calls data.clear() unconditionally and only then looks at newList. Suppose three rows are on screen and the service call throws. getlistHashMap returns a list of size 0, data is cleared, the size check fails and nothing is added, so the user goes from three rows to none without a word. A chapter that really is empty goes through exactly the same steps.

There is a second, rarer path to trouble in the same place. The get step swallows its exceptions and leaves newList as it was, and the update step calls newList.size() in the log line before it checks for null. If newList happens to be null when the sleep is interrupted, the update fails on the log call, ahead of the check meant to protect it.

I want one clear signal for failure, and null is the smallest one that fits. getlistHashMap keeps its stack trace and returns null from the catch, while an empty list keeps meaning a successful load with no rows. The alternative is to let the exception propagate, but both callers would still have to turn it into something the update step can read on the other side of the hand-over, and newList already makes that trip. If the service itself hides errors by returning an empty list, this screen still cannot tell; that has to be checked in the service.

With the same three rows and the same exception, the new path goes like this: getlistHashMap returns null, the get step publishes null in newList, and the update step takes the failure branch. data keeps its three rows, listOutdated becomes true and a toast says the refresh failed. If the load instead succeeds with zero rows, the update step still clears data and leaves it empty, as today, because that is the true state of the chapter.

The timing of the hand-over needs care. It is tempting to set newList to null at the start of the get step, but a second refresh may start while the update for the first one is still waiting to run, and that update would then report a failure that never happened. So I collect the result in a local variable and assign newList once, after the one-second wait and the load. An interrupted sleep leaves the local null and counts as a failure, which is right because nothing was loaded.

The scroll item shares newList, so it has to cope with null as well. Its catch calls newList.clear(), and that would itself throw if the previous refresh had failed and left newList null. Assigning null there is safe in every case and still means that the failed step has no rows to add. I leave the rest of the scroll item alone; a failed attempt to get more rows does not touch the rows on screen, so it needs no message here.

What the user sees depends on whether anything is on screen. With rows present, a toast is enough, because the list is still usable. With data empty, a toast would vanish and leave the same unexplained blank list, so I show a dialog with a button to load again. Retrying shows the existing progress dialog and queues the same refresh item, so the get step dismisses the progress dialog just as it does for the first load. To reach that item outside initView I make it a field instead of a local variable.

Keeping rows brings one hazard that wiping them used to hide. An exam row opens when its catalogCount is "0". Suppose a user finishes an exam, comes back, and the automatic refresh fails: the kept row still carries "0", so a tap would open the exam again. Under the present lines the failed refresh removes that row, so this cannot happen after the refresh. I do not want to give that up just for a friendlier list.

So while listOutdated is true, a tap on an exam row with "0" opens the same dialog with a message asking for a reload before the exam. A row with "1" still gets the existing expired message, since nothing would open anyway. After a successful reload the flag is cleared, and the fresh count decides as it does now. Documents, videos and web pages stay usable from kept rows, because opening them does not depend on that count, and blocking them would defeat the purpose of keeping the list.

Showing a dialog at the end of a background load is only safe while the activity is in front. The load takes at least a second, so the user may well have left by then, and a dialog shown on a destroyed activity crashes. onResume already calls autoRefreshSelf on every resume after the first, so a failure that arrives while the screen is paused can stay silent: coming back loads again and reports again if needed. A flag set in onResume and cleared in onPause expresses that, and it also covers destruction, since a pause comes first.

The dialog also has to go away at the right moments. onPause dismisses it, which avoids leaking its window and stops a second one from stacking after the reload on return. Every refresh update dismisses it too, so a load that succeeds in the meantime does not leave a stale question over a good list. I use the platform AlertDialog because I need to hold on to it and dismiss it later, and I give it the style the progress dialog already uses.

A few consequences are intended. A load that breaks halfway no longer replaces the list with the rows it managed to build; it counts as a failure and the previous rows stay. The retry goes through downloadBeforeClean like the first load, which probably discards waiting items; that is harmless here because the retry fetches the whole list, though how it treats an item already running is worth checking. The activity is still started by CourseAdapterActivity with the same intent, and nothing about its extras changes.

Tests should pin the difference between null and empty. With three rows in data, a refresh update with newList null must leave three rows and mark the list outdated, and one with an empty newList must leave zero rows and clear the mark. A null result with no rows should show the dialog in the foreground and nothing after onPause. An exam row with "0" must not start the exam while the list is outdated and must start it again after a successful refresh. Finally, an interrupted scroll load following a failed refresh must not throw.

@@ -10,6 +10,7 @@
 package com.pelvivel.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -81,17 +82,36 @@
 	 
 	 /**
 	  * Carries rows from each item's get step to its update step; update empties it after copying,
-	  * so the same rows are not added again.
+	  * so the same rows are not added again. Null means that there is no result, which the refresh
+	  * update step treats as a failed load; an empty list is a chapter without resources.
 	  */
 	 private List<HashMap<String, Object>> newList = null;
 	 
 	 private final static int MY_REQUEST_CODE = 0;
 	 
 	 /**
-	  * Blocking dialog shown during the first load; the refresh get step dismisses it after
-	  * loading, whether or not the load threw.
+	  * Blocking dialog shown during the first load and during a retry; the refresh get step
+	  * dismisses it after loading, whether or not the load threw.
 	  */
 	 private ProgressDialog dialog = null;
+	 
+	 /**更新资源请求，首次加载、下拉刷新和重新加载共用*/
+	 private AbHttpItem refreshItem = null;
+	 
+	 /**
+	  * True when the latest refresh failed, so the rows in data come from an earlier load. Set and
+	  * read on the UI thread only.
+	  */
+	 private boolean listOutdated = false;
+	 
+	 /**
+	  * True between onResume and onPause. A load that fails outside that time is not reported,
+	  * because the next resume loads again.
+	  */
+	 private boolean inForeground = false;
+	 
+	 /** Prompt offering another load; null when none is open. */
+	 private AlertDialog loadFailurePrompt = null;
 	 
 	 /**
 	  * Message codes for mHandler: START animates a row's download icon, and COMPLETE replaces the
@@ -260,13 +280,17 @@
 				final String lectureId = (String) hashMap.get("lectureId");
 				final String lectureSort = (String) hashMap.get("lectureSort");
 
-				// An exam row opens only when catalogCount is "0"; any other count shows the
-				// expired toast. examTime is stored as a string and parsed here into the int
-				// extra.
+				// An exam row opens only when catalogCount is "0" and the latest refresh
+				// succeeded; any other count shows the expired toast. examTime is stored as a
+				// string and parsed here into the int extra.
 				if (lectureSort.equals("0000")) {//考试
 					String catalogCount = (String) hashMap.get("catalogCount");
 					
-					if (catalogCount.equals("0")) {
+					if (listOutdated && catalogCount.equals("0")) {
+						// The count may have changed since these rows were loaded, for example
+						// because the exam has just been taken, so a reload has to confirm it.
+						showLoadFailurePrompt("资源列表未能更新，请重新加载后再进入考试。");
+					} else if (catalogCount.equals("0")) {
 						
 						Intent intent = new Intent(CourseAdapterResourceActivity.this, CourseExamActivity.class);
 						Bundle bundle = new Bundle();
@@ -370,20 +394,28 @@
 		dialog.show();
 		
 		/**更新资源请求*/
-		AbHttpItem refreshItem = new AbHttpItem();
+		refreshItem = new AbHttpItem();
 		refreshItem.callback = new AbHttpCallback(){
 
 			@Override
 			public void update() {
 				/**更新UI*/
 				CourseAdapterResourceActivity.this.removeDialog(MY_REQUEST_CODE);
-				// A refresh replaces the whole list: data is cleared first and then filled from
-				// newList, so a refresh that loaded nothing leaves the list empty.
-				data.clear();
-				Log.i("newList Size", String.valueOf(newList.size()));
-				if (newList != null && newList.size() > 0) {
-					data.addAll(newList);
-					newList.clear();
+				// A prompt that is still open speaks of an earlier load; this result replaces it.
+				dismissLoadFailurePrompt();
+				List<HashMap<String, Object>> loaded = newList;
+				if (loaded != null) {
+					// A successful refresh replaces the whole list, so a chapter without
+					// resources leaves the list empty.
+					Log.i("newList Size", String.valueOf(loaded.size()));
+					data.clear();
+					data.addAll(loaded);
+					loaded.clear();
+					listOutdated = false;
+				} else {
+					// A failed refresh keeps the rows of the last successful one.
+					listOutdated = true;
+					reportLoadFailure();
 				}
 	
 				
@@ -393,16 +425,18 @@
 
 			@Override
 			public void get() {
-				// Waits one second, resets to page 1 and loads; any exception is swallowed, and
-				// newList then keeps its previous value.
+				// Waits one second, resets to page 1 and loads. newList is assigned once, at the
+				// end, so that the update step of an earlier refresh that is still waiting to run
+				// does not mistake this unfinished load for a failed one.
+				List<HashMap<String, Object>> loaded = null;
 				try {
 					Thread.sleep(1000);
-					currentPage = 1;					
-					newList = getlistHashMap();				
-					
+					currentPage = 1;
+					loaded = getlistHashMap();
 				} catch (Exception e){
-					
+					// loaded stays null, which the update step reports as a failed load.
 				}
+				newList = loaded;
 				dialog.dismiss();
 			}
 		};
@@ -444,7 +478,8 @@
 					
 				} catch (Exception e){
 					currentPage --;
-					newList.clear();
+					// newList may already be null after a failed refresh, so it is not cleared.
+					newList = null;
 				}  
 			}
 		};
@@ -460,7 +495,56 @@
 	
 	
 	/**
-	 * 请求教学资源列表
+	 * Tells the user that a refresh failed. With rows on screen a toast is enough; an empty list
+	 * gets a prompt, so that it is not taken for a chapter without resources.
+	 */
+	private void reportLoadFailure() {
+		if (!inForeground)
+			return;
+		if (data.isEmpty()) {
+			showLoadFailurePrompt("章节资源加载失败，是否重新加载？");
+		} else {
+			Toast.makeText(this, "刷新失败，当前显示的是上次加载的资源", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the prompt that offers another load, replacing one that is already open.
+	 */
+	private void showLoadFailurePrompt(String message) {
+		dismissLoadFailurePrompt();
+		loadFailurePrompt = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface prompt, int which) {
+						retryLoad();
+					}
+				})
+				.create();
+		loadFailurePrompt.show();
+	}
+
+	private void dismissLoadFailurePrompt() {
+		if (loadFailurePrompt != null) {
+			loadFailurePrompt.dismiss();
+			loadFailurePrompt = null;
+		}
+	}
+
+	/**
+	 * Loads again in the same way as the first load: the blocking dialog is shown, and the refresh
+	 * get step dismisses it.
+	 */
+	private void retryLoad() {
+		dialog.show();
+		mAbHttpQueue.downloadBeforeClean(refreshItem);
+	}
+
+	/**
+	 * 请求教学资源列表，加载失败时返回null，章节没有资源时返回空列表
 	 */
 	private ArrayList<HashMap<String, Object>> getlistHashMap() {
 		ArrayList<HashMap<String, Object>> listHashMaps = new ArrayList<HashMap<String, Object>>();
@@ -479,6 +563,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Rows built before the exception are dropped: a partial list would look complete.
+			return null;
 		}
 		return listHashMaps;
 	}
@@ -520,6 +606,7 @@
 		if (!isFirstComeIn)
 			mPullToRefreshListView.autoRefreshSelf();
 		isFirstComeIn = false;
+		inForeground = true;
 
 		// A new executor is created on every resume and shut down on pause. run fires
 		// immediately and then 3 seconds after each finish.
@@ -533,6 +620,10 @@
 		// Stops the timer while the screen is hidden; shutdownNow also interrupts a run in
 		// progress, and onResume builds a new executor.
 		pool.shutdownNow();
+		// The next resume reloads the list and reports a failure again if there is one, so the
+		// prompt does not have to outlive the pause.
+		inForeground = false;
+		dismissLoadFailurePrompt();
 	}
 
 	private ScheduledThreadPoolExecutor pool;
